Leaving this lesson screen loses the listener's place in the clip. Switching to another app and coming back shows the bar at 0, and the next play tap starts from the beginning. Rotating the device does the same. For a long dialogue clip this is tiresome: someone who paused halfway has to drag the bar back by hand. When the screen is hidden, rebuilt or restarted, the clip and the seek bar should come back at the position they had. Playback should stay paused, with the play icon showing, until the listener taps again.

Today the activity frees its player whenever it leaves the screen. onStop calls stopaudio, which releases dey3, sets it to null and cancels the pending changeseekbar tick. When the screen comes back, onRestart builds a fresh player with MediaPlayer.create, shows the play icon and sets the bar to 0. A fresh player starts at position 0. The bar also keeps whatever maximum it had before. Nothing records where the old player was before it was freed, so the position is simply lost.

A configuration change is worse. The activity is destroyed and onCreate runs again. That builds a new player from R.raw.dey3 and never looks at savedInstanceState, so a rotation resets the position too. Both paths share one cause: the current position lives only inside the MediaPlayer, and the activity throws that object away.

Here is a concrete case. The listener taps play, lets the clip run, and pauses at 12500 ms. Pausing keeps dey3 alive at 12500 and leaves the bar there. Then they switch apps. onStop releases the player. On return, onRestart gives a new player at 0 and seekBar.setProgress(0). The next tap calls seekBar.setMax(dey3.getDuration()) and dey3.start(), and playback begins at 0. After my change, onStop stores 12500 before stopaudio runs. onRestart then seeks the new player to 12500, sets the bar's maximum from that player and moves the bar to 12500. The next tap starts from 12500.

I want one field, savedPosition, that holds the position in milliseconds. It is written in four moments: just before onStop frees the player, when the system asks for instance state, right after a completion, and when onCreate reads it back from the saved state. One small helper, restoreposition, applies it to whichever player currently exists. It sets the bar's maximum from that player's duration, seeks the player and sets the bar's progress. Setting the maximum there also fixes something onRestart admits today in a comment: the bar's maximum stays stale until the next play tap. Without a correct maximum, a restored progress value would put the thumb in the wrong place, so the helper has to set both.

I considered not releasing the player in onStop at all, so the position would survive naturally. That goes against the deliberate choice written in onStop's comment. Freeing the player keeps audio from going on in the background and gives the resources back. Keeping a single int is cheap and leaves that behaviour alone.

I also considered reading the position inside stopaudio itself. But the completion listener calls stopaudio too, and after a completion the right position is 0, not the end of the clip. Recording it in onStop keeps the two callers apart. The completion listener then sets savedPosition to 0 right after stopaudio, matching the bar it resets to 0, so a later onRestart will not jump back to a stale spot.

For rotation and process death, the position has to go into the Bundle. I override onSaveInstanceState and store savedPosition under a private key. Depending on the platform version, this callback runs before or after onStop. If it runs first, dey3 is still alive, so I read getCurrentPosition from it. If it runs after, dey3 is already null and the value onStop recorded is the right one. In onCreate, after seekBar has been looked up, a non-null savedInstanceState gives back that int and restoreposition applies it to the new player. It has to come after the findViewById call, because the helper touches seekBar. The key is new and only lives in the activity's own saved state, so no stored format anyone else reads changes.

Playback does not resume by itself in any of these paths. onRestart still sets the play icon. onCreate leaves whatever icon the layout declares, which is probably the play icon, as it is today. The play branch of the click listener already handles a player that has been moved: it calls start, which plays from the current position. It sets the maximum from getDuration again and then calls changeseekbar, whose first action is seekBar.setProgress(dey3.getCurrentPosition()). So the bar stays continuous from the restored point, and the click listener needs no changes.

There are a few edge cases in the helper. The stored value could in principle exceed the clip length, since the clip is the same resource it normally would not. getDuration can also report -1 when the duration is unavailable. So I clamp the target with Math.min against the duration and Math.max against 0 before seeking. With an example duration of 30000 ms and a stored value of 31000, the player and bar go to 30000. With a stored 0, which is the default for a fresh field and the fallback in getInt, the helper seeks to 0 and sets the progress to 0. In that case onRestart behaves exactly as today, except that the maximum is now correct.

The seek bar's own listener only calls dey3.seekTo when fromUser is true. So the setProgress call inside restoreposition does not trigger a second seek. If the listener drags the bar while paused and then leaves, the drag has already moved the player, so onStop records the dragged position, which is what they expect. I leave the isFinishing branch of the pause path alone. It concerns finishing, and after finishing there is no screen to restore.

I also need to fix two comments. The onRestart comment promises "a bar at 0 as after onCompletion", and the one there about the bar's maximum keeping its old value. Both become false and need rewriting. The completion handler comment should mention that the remembered position is reset too. onStop's comment gains a line explaining why the position is read first.

A test with the activity controller should pin down a few things. After seeking or playing to some position, pausing, then stop and restart, seekBar.getProgress() should equal that position, and the bar's max should equal the new player's duration. Saving the instance state after onStop should put that same value in the Bundle. Recreating the activity from that Bundle should leave the progress at the stored position, clamped to the duration. A run that ends through the completion listener should come back at 0.

@@ -45,6 +45,12 @@
     private Handler handler;
     private ImageButton imageButton;
     private MediaPlayer dey3;
+    /**
+     * Position of the clip in ms, taken just before the player is freed or the state is saved, so
+     * a new player and the bar can pick up from there instead of from the start.
+     */
+    private int savedPosition;
+    private static final String KEY_POSITION = "dey3_position";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -104,6 +110,12 @@
         dey3 =  MediaPlayer.create(this, R.raw.dey3);
 
         seekBar = findViewById(R.id.seekBar);
+        // After a rotation or a restart of the process, put the clip and the bar back where the
+        // listener left them. Playback itself stays paused until the next tap.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restoreposition();
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +133,13 @@
                     changeseekbar();
                     imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
                     // The completion handler frees the player through stopaudio and resets the
-                    // icon and the bar. After it runs, dey3 stays null until onRestart.
+                    // icon, the bar and the remembered position. After it runs, dey3 stays null
+                    // until onRestart.
                     dey3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             stopaudio();
+                            savedPosition = 0;
                             imageButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
                             seekBar.setProgress(0);
                         }
@@ -230,24 +244,51 @@
             handler.removeCallbacks(runnable);
         }
     }
+    /**
+     * Moves the current player and the bar to savedPosition, and sets the bar's maximum from this
+     * player so the thumb sits in the right place before the first play tap.
+     */
+    private void restoreposition(){
+        int duration = dey3.getDuration();
+        seekBar.setMax(duration);
+        // keep the position inside the clip
+        int position = Math.max(0, Math.min(savedPosition, duration));
+        dey3.seekTo(position);
+        seekBar.setProgress(position);
+    }
     @Override
     protected void onStop(){
         super.onStop();
+        // Remember where the clip was before the player is freed, so onRestart and a rebuilt
+        // screen can start from there.
+        if(dey3 != null){
+            savedPosition = dey3.getCurrentPosition();
+        }
         // Frees the player and stops the poll whenever the screen is hidden, so playback does not
         // go on in the background.
         stopaudio();
     }
 
     // The clip is released in onStop, so make it again when the screen comes back, showing play
-    // and a bar at 0 as after onCompletion.
+    // and the position the clip had when the screen was hidden.
     @Override
     protected void onRestart(){
         super.onRestart();
         dey3 = MediaPlayer.create(disc3.this, R.raw.dey3);
         imageButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-        // The bar's maximum keeps its old value until the next play tap sets it again from the new
-        // player.
-        seekBar.setProgress(0);
+        // Move the new player and the bar, including its maximum, to the position taken in onStop.
+        restoreposition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so read the player
+        // if it still exists and otherwise keep what onStop recorded.
+        if(dey3 != null){
+            savedPosition = dey3.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
     }
 
 
